The track API generation task says too little about what it does. It prints the base directory it is about to delete, but not which files are in it. It never reports the file it writes, and a missing moduleId fails without a log line naming the project. Everything goes through println, so Gradle's log levels have no effect.

Please make the output follow Gradle's log levels, with details at info level. It should name the generated file, warn about each deleted file that the run does not regenerate, and name the project when moduleId is missing. Generated sources and exceptions must not change.

The task does something destructive and reports it thinly. generateSources prints "track-plugin deleteDirectory:" with the path and then deletes the whole base directory, not just the package of the current module. The line is the same whether the directory is absent, holds only the class about to be rewritten, or holds files that will not come back. After FileUtils.write there is no output at all, so a reader of the build log has to work out the location of the new class.

The case that worries me most is a changed moduleId. Suppose a project was generated with 20001 and is now configured with 20002. The base directory holds TrackApi_20001.java, and this run writes TrackApi_20002.java. Today the log shows only the directory path, and any code still using TrackApi_20001 then fails to compile with nothing in the task output to explain it. With the new lines, the run warns "track-plugin deleting without replacement:" followed by the full path of TrackApi_20001.java, and it ends with "track-plugin generated:" and the path of TrackApi_20002.java.

To tell a replaced file from a lost one, I need the output file before the deletion happens. At present filePath is computed after deleteDirectory, and the File is built inside the write call. I move filePath up, build outputFile once, and use that same value for the comparison, the write and the final message. Its path parts are the same as before, so the class still lands in the same place.

The listing goes into a small private helper, reportExistingSources, which runs before the delete because afterwards there is nothing left to list. It only reads the directory. deleteDirectory stays unconditional and takes the same path, so the logging cannot change what is removed. I considered deleting only the current module's package, which would avoid some of the surprise, but the comment there states that the whole base is cleared. That would be a change of behaviour, and this work is about diagnostics.

A first run is the simplest edge case. walkTopDown yields nothing when the directory does not exist, so the helper logs at info level that there are no generated files and returns. An existing directory with no files in it gets the same message, which is accurate. When files exist, I sort them, because directory listing order depends on the file system and I want two runs over the same files to log them in the same order. File equality compares paths, and both sides are built from the same base path, so a class that is being regenerated matches outputFile and is logged as "replacing" at info level instead of causing a warning.

For the levels, I use the task's own logger, since this is a Gradle task and the logger comes with DefaultTask. Gradle treats println output as quiet-level output, so these messages appear even under --quiet and cannot be filtered. The opening line with project.displayName keeps its text and moves to lifecycle, as does the new line naming the generated file, so both appear in a normal build. The name conversion, the directory contents and the resolved settings move to info. This means the formatProjectName and deleteDirectory lines no longer appear by default, which is a visible difference but a reasonable one, because they matter mainly when someone is investigating a problem.

The formatProjectName message also gains its input. For the display name "project ':appModule'" it currently prints only app_module, so an odd package segment cannot be traced back to the name it came from. The new message shows the display name, an arrow and then app_module. The returned value is the same.

The missing moduleId case needs care. TrackConfigModuleIdException is created without arguments, so the throw site passes it nothing about the project. I could add a message parameter, but that class is defined elsewhere and other code probably relies on its current shape. Logging an error just before the throw gives the project's display name and leaves the exception type and the moment of failure alone. The error level also stays visible under --quiet. An explicit null check replaces the elvis throw so that both statements fit, and moduleId is still non-null afterwards.

The choice of source root is also visible today only as part of the deleteDirectory path. The isEclipse flag decides between "/src/" and "/src/main/java/", and a wrong flag puts the class in a directory the build may not compile. I lift that expression into sourceRoot so that the value logged is exactly the value passed to generateSources, together with moduleId and the flag.

A test should pin down the 20001 to 20002 case: one warning naming the old file, the old file gone, and the new file present and named in the output. A second run with unchanged settings should give no warning. A project without moduleId should still throw TrackConfigModuleIdException, with the display name in the error output and any existing generated files left in place.

@@ -37,7 +37,7 @@
                 "_${matchResult.value.lowercase(Locale.getDefault())}"
             }
 
-            println("track-plugin formatProjectName: $snakeCaseName")
+            logger.info("track-plugin formatProjectName: $projectName -> $snakeCaseName")
             return snakeCaseName
         }
     }
@@ -48,13 +48,14 @@
             // base. Together they give, for example,
             // projectDir/src/main/java/com/oplus/statistics/gen/.
             val path = "${it.projectDir}${fileDir}${packageBase.replace(".", "/")}/"
-            println("track-plugin deleteDirectory: $path")
+            // The directory path mirrors modulePackageName below, so the generated package
+            // declaration matches its location.
+            val filePath = "$path$packageName/"
+            val outputFile = File(filePath, "${className}.java")
+            reportExistingSources(File(path), outputFile)
             // The whole base directory is deleted, not just this module's package, so every file
             // previously generated under it in this project is removed before writing.
             FileUtils.deleteDirectory(File(path))
-            // The directory path mirrors modulePackageName below, so the generated package
-            // declaration matches its location.
-            val filePath = "$path$packageName/"
             // Keys must match the ${...} placeholders in the template. moduleId is rendered into a
             // quoted Java string for APP_ID.
             val configData = mapOf<String, Any>(
@@ -66,10 +67,7 @@
             // interpolation so Groovy receives ${...} placeholders. The output class name and file
             // name both come from className.
             FileUtils.write(
-                File(
-                    filePath,
-                    "${className}.java"
-                ),
+                outputFile,
                 GStringTemplateEngine().createTemplate(
                     "package \${modulePackageName};\n" +
                             "\n" +
@@ -145,6 +143,31 @@
                             "}\n"
                 ).make(configData).toString()
             )
+            logger.lifecycle("track-plugin generated: $outputFile (${outputFile.length()} bytes)")
+        }
+    }
+
+    // Must run before the generated base is deleted, because its files cannot be listed afterwards.
+    // Only outputFile is written again by this run, so every other file is reported as a warning.
+    private fun reportExistingSources(generatedBase: File, outputFile: File) {
+        // walkTopDown yields nothing for a missing directory, which is normal on a first run.
+        // Sorting keeps the log order independent of the file system.
+        val existingFiles = generatedBase.walkTopDown()
+            .filter { file -> file.isFile }
+            .sorted()
+            .toList()
+        if (existingFiles.isEmpty()) {
+            logger.info("track-plugin deleteDirectory: no generated files in $generatedBase")
+            return
+        }
+
+        logger.info("track-plugin deleteDirectory: $generatedBase, files: ${existingFiles.size}")
+        existingFiles.forEach { file ->
+            if (file == outputFile) {
+                logger.info("track-plugin replacing: $file")
+            } else {
+                logger.warn("track-plugin deleting without replacement: $file")
+            }
         }
     }
 
@@ -154,11 +177,19 @@
      */
     @TaskAction
     fun trackGenTask() {
-        println("track-plugin projectName: ${project.displayName} genAPITask run")
+        logger.lifecycle("track-plugin projectName: ${project.displayName} genAPITask run")
         // A missing moduleId throws TrackConfigModuleIdException before any directory is deleted
-        // or written.
-        val moduleId = TrackConfig.getConfigBy(project).moduleId ?: throw TrackConfigModuleIdException()
+        // or written. The exception takes no details here, so the log names the project.
+        val moduleId = TrackConfig.getConfigBy(project).moduleId
+        if (moduleId == null) {
+            logger.error("track-plugin moduleId is not configured for ${project.displayName}")
+            throw TrackConfigModuleIdException()
+        }
         val isEclipse = TrackConfig.getConfigBy(project).isEclipseProject
+        val sourceRoot = if(isEclipse) "/src/" else "/src/main/java/"
+        logger.info(
+            "track-plugin moduleId: $moduleId, isEclipseProject: $isEclipse, sourceRoot: $sourceRoot"
+        )
         // For moduleId 20001 the class becomes TrackApi_20001.
         val moduleClassName = "TrackApi_${moduleId}"
         // With isEclipse false and display name "project ':appModule'", this writes
@@ -169,7 +200,7 @@
             "com.oplus.statistics.gen",
             formatProjectName(project.displayName),
             moduleClassName,
-            if(isEclipse) "/src/" else "/src/main/java/"
+            sourceRoot
         )
     }
 }
